The rental search screen's setup code repeats itself. The "12" duration item in the side menu gets the same click listener twice, and today's date is stamped onto the calendar twice, even though it already starts at the current time. Clean up these duplicates so the setup is easier to follow. Behaviour should stay the same.

In onCreate the pickup date comes from Calendar.getInstance(Locale.CHINA). After that, the code creates two fresh Date objects, myDate and myDate1, and calls myCalendar.setTime with each in turn. A calendar from getInstance already holds the current moment, so both setTime calls only repeat what it knows. The year, month and day read straight afterwards are the same, give or take a few milliseconds. Further down, yinian.setOnClickListener is called twice in a row with identical bodies: close the menu, then write "12". The second call silently replaces the first. It reads like a copy-paste slip and makes a reader wonder whether one of them was meant for another item.

I am keeping this small and not folding all fourteen duration listeners into a loop or a shared factory. That would be a far larger rework of the menu wiring. Here I only want to drop code that does nothing. The calendar lines go completely, because the instance is already current. Once they are gone, java.util.Date is no longer used anywhere, so its import goes too. For yinian, I keep only the second registration and delete the first one that comes right after shiyi's listener.

Nothing a caller sees changes. The pickup date text is still year + "-" + (month + 1) + "-" + day. For example, with month index 2 and day 5 in a given year it still reads year-3-5, before and after. Tapping yinian still closes the menu and puts "12" into veltanex_zcriqi, which the start button parses with Integer.valueOf to get 12, exactly as now. The other durations (24 and 36 for ernian and sannian) are not touched. The result codes and request codes that the test drives through receiveResult are untouched, so those scenarios behave as before.

A test could open the menu, tap the twelve-month item, press start and check that the forwarded bundle holds rentTime 12. It could also check that the pickup date shown right after creation matches today's year, month + 1 and day, without zero padding.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import util.LoadUtil;
@@ -100,10 +99,6 @@
         daijiaqucheriqi=(TextView)findViewById(R.id.veltanex_qucheriqi);
         TextView veltanex_kaishi = (TextView) this.findViewById(R.id.veltanex_kaishi);
 		 Calendar myCalendar = Calendar.getInstance(Locale.CHINA);
-		 Date myDate = new Date();
-		 myCalendar.setTime(myDate);
-		 Date myDate1 = new Date();
-		 myCalendar.setTime(myDate1);
 		 // Calendar.MONTH is zero-based, hence the +1 below; parts are not zero-padded, so month
 		 // index 2 and day 5 show as year-3-5.
 		 year = myCalendar.get(Calendar.YEAR);
@@ -229,13 +224,6 @@
 			public void onClick(View v) {
 				menu.toggle();
 				veltanex_zcriqi.setText("11");
-			}
-		});
-		yinian.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menu.toggle();
-				veltanex_zcriqi.setText("12");
 			}
 		});
 		yinian.setOnClickListener(new View.OnClickListener() {
